The order history list never learns that it has reached the end of the stored orders. Each time the user scrolls to the bottom it doubles the page size and reloads, even when the previous query already returned everything. That shows the progress dialog, waits a delay that keeps growing, and re-reads the same rows. A drag during a pending load can also schedule a second load on top of the first. Scrolling should stop requesting pages once all orders are shown, and only one load should be in flight at a time.

Pagination in this fragment is driven from onScrolled. When userScrolled is true and the visible child count plus the first visible position equals the item count, it clears userScrolled, doubles mLimit, logs the new value and calls updateRecyclerView. That method shows the progress dialog right away. It then posts a Runnable that calls getOrders with the limit as a string, builds a new HistoryViewRecyclerAdapter, restores the scroll state and hides the dialog. The delay is 1000 ms for the first load and mLimit + 1550 ms after that.

Nothing in that chain asks whether a bigger limit can return anything new. getOrders passes the limit to getOrderAllViewModelLimit. That query probably returns at most that many rows. The status filter then keeps only rejected, dispatched and not-dispatched orders. If the table holds fewer orders than the current limit, doubling the limit reads exactly the same rows again.

Take a device with 30 stored orders. The first load asks for 50, gets 30 and shows whichever of them pass the filter. When the user scrolls to the bottom and drags again, the limit becomes 100. The dialog appears, 1650 ms pass, the same 30 orders come back and the adapter is rebuilt. The next round asks for 200 after 1750 ms, then 400 after 1950 ms, and so on. Every round is wasted work, and the user sees a dialog each time.

The second weakness is overlap. userScrolled goes back to true on any SCROLL_STATE_DRAGGING. A load posted with a delay of over a second leaves plenty of time for another drag to the bottom. That drag doubles mLimit again and posts a second Runnable. onActiveProgressDialog is called twice, two adapters are built one after the other, and the first Runnable already reads the doubled mLimit when it runs.

I want two pieces of state. The first is a loading flag. It is set when updateRecyclerView schedules work and cleared when the Runnable finishes, in a finally block so that an exception inside the load cannot leave pagination stuck. The second is an "all loaded" flag. It is set when a query returns fewer orders than the limit it was given.

The end-of-data test has to use the count the controller returned, not the size of mHistoryList. The filter can drop many rows. If 50 raw orders came back and only 12 were finished ones, the filtered list of 12 says nothing about whether more orders exist. So getOrders records andRetrieveOrdersList.size() in a field before filtering. The Runnable then compares that count with mLimit right after getOrders returns. The int-to-Long comparison unboxes mLimit, which is fine here.

I move the pagination step out of onScrolled into its own private method. That method refuses to act while a load is pending or once everything is loaded, and otherwise doubles the limit and calls updateRecyclerView as today. The scroll listener then reads as detection only: it notices the last row and asks for the next page. The guard stays together with the limit arithmetic it protects. onScrolled still clears userScrolled even when the request is refused, so the listener does not hammer the method while the last row stays on screen. The next drag re-arms it exactly as before.

I considered putting the guard inside updateRecyclerView itself. But onCreateView also calls that method for the first load, and a fresh view must always load even if a previous view's flag were somehow stale. Keeping the check in the pagination path leaves the first load unconditional. Setting the loading flag in updateRecyclerView still covers both callers.

The lifecycle needs care. onDestroyView removes every pending callback, so a Runnable that would have cleared the loading flag may never run. I clear the flag there, next to the existing dialog cleanup. Otherwise a recreated view could never paginate. onDetach already puts mLimit back to mDefaultLoad so the next attach starts at 50. I reset the all-loaded flag and the fetched count there too, because orders may have been added while the fragment was away. The comment on that line changes to say so.

I do not touch the delay formula, the empty-view handling, the search re-filtering or the click listeners. The host still sees onActiveProgressDialog and onHideProgressDialogAction in the same pairs for every load that actually runs. It just gets fewer of them. MainActivity only calls HistoryFragment.newInstance() and needs nothing new.

The same example under the new code: 30 stored orders, first load with limit 50. The controller returns 30, 30 is less than 50, so the list is marked fully loaded. Scrolling to the bottom now logs that everything is loaded and returns. There is no dialog, no delay and no reload, and mLimit stays at 50.

Now a device with 120 orders. The first load returns 50, and 50 is not less than 50, so more may exist. The first pagination asks for 100, gets 100 and is still not done. The next asks for 200, gets 120, and the list is marked complete. After that, reaching the bottom does nothing.

There is one boundary case: a table holding exactly as many orders as the current limit. The query returns a full page, so one more load is made at double the limit. It comes back short, and from then on pagination stops. That costs a single extra load, which I can accept, and it is far better than endless doubling.

A test should pin down three things. The raw count, not the filtered size, decides completeness: for example 50 raw orders of which only a few are finished must still allow the next page. A short raw result stops further limit growth. A second bottom-of-list event while a load is posted leaves mLimit unchanged and schedules nothing. It is also worth checking that destroying the view during a pending load and creating it again still allows pagination, and that detaching clears the completeness flag.

@@ -62,6 +62,23 @@
      */
     private Long mLimit = mDefaultLoad;
 
+    /**
+     * True from the moment a load is scheduled until its Runnable has finished or been cancelled;
+     * while set, pagination requests are ignored so the query and the progress dialog never
+     * overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a query returns fewer orders than the limit it was given, which means every stored
+     * order has been read and asking for a bigger page would only read the same rows again.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Number of orders the controller returned on the last query, before the status filter in
+     * getOrders drops the ones that do not belong in the history.
+     */
+    private int mLastFetchedCount = 0;
+
     private View mView;
     private Handler mHandler;
     private RelativeLayout tvHistoryEmpty;
@@ -162,17 +179,36 @@
                 // Example: 10 rows visible starting at position 40 of 50 total gives 10 + 40 ==
                 // 50, which is the end of the list, so the next page is requested.
                 if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                    // Cleared even when the request is refused, so the listener does not ask
+                    // again until the next drag.
                     userScrolled = false;
-                    // Do pagination.. i.e. fetch new data
-                    mLimit = mLimit*2;
-                    Log.e(TAG, "****UPDATE  LIST : " + String.valueOf(mLimit) );
-
-                    // The reload builds a new adapter holding up to the new mLimit rows; earlier
-                    // rows are read again rather than appended.
-                    updateRecyclerView();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of history when the user reaches the bottom of the list. Nothing is
+     * requested while a load is still pending or once every stored order has been read, so the
+     * limit only grows when there can be more rows to show.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            Log.e(TAG, "****SKIP UPDATE : load already pending");
+            return;
+        }
+        if (mAllLoaded) {
+            Log.e(TAG, "****SKIP UPDATE : all orders loaded with limit " + String.valueOf(mLimit));
+            return;
+        }
+        // Do pagination.. i.e. fetch new data
+        mLimit = mLimit*2;
+        Log.e(TAG, "****UPDATE  LIST : " + String.valueOf(mLimit) );
+
+        // The reload builds a new adapter holding up to the new mLimit rows; earlier
+        // rows are read again rather than appended.
+        updateRecyclerView();
     }
 
     /**
@@ -192,6 +228,10 @@
         }else{
             andRetrieveOrdersList = mOrderCtrl.getOrderAllViewModelLimit(limit);
         }
+
+        // Remembered before filtering: a short status-filtered list does not mean the stored
+        // orders are exhausted, only a short raw result does.
+        mLastFetchedCount = andRetrieveOrdersList.size();
 
         // Orders in any other status are dropped, so the list can hold fewer rows than the limit
         // requested.
@@ -266,6 +306,9 @@
             // Cancels a pending delayed load so it does not run against a destroyed view, and
             // hides the progress dialog that the cancelled load would otherwise have closed.
             mHandler.removeCallbacksAndMessages(null);
+            // The cancelled Runnable can no longer clear the loading state, so it is cleared here
+            // to let a recreated view paginate again.
+            mLoading = false;
             if (mListener != null) {
                 mListener.onHideProgressDialogAction();
             }
@@ -276,8 +319,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Resets paging so that after the next attach the first load asks for 50 rows again.
+        // Resets paging so that after the next attach the first load asks for 50 rows again and
+        // pagination is allowed again, since orders may have been added in the meantime.
         mLimit = mDefaultLoad;
+        mAllLoaded = false;
+        mLastFetchedCount = 0;
         mListener = null;
         System.gc();
     }
@@ -286,6 +332,8 @@
         // The dialog is shown now and hidden at the end of the delayed Runnable, or in
         // onDestroyView if the load is cancelled.
         mListener.onActiveProgressDialog();
+        // Marks a load as pending until the Runnable finishes or onDestroyView cancels it.
+        mLoading = true;
         // Delay is 1000 ms on the first load, while mHistoryList is still null, and mLimit + 1550
         // ms after that; for example, 1650 ms when mLimit is 100.
         mHandler.postDelayed(new Runnable() {
@@ -298,6 +346,12 @@
                     // listeners also read from.
                     mHistoryList = getOrders(String.valueOf(mLimit));
                     Log.e(TAG, "POPULATE LIST : " + mHistoryList.size() + " LIMIT " + String.valueOf(mLimit));
+                    // A raw result shorter than the limit means every stored order has been read,
+                    // so later scrolls to the bottom do not request a bigger page.
+                    mAllLoaded = mLastFetchedCount < mLimit;
+                    if (mAllLoaded) {
+                        Log.e(TAG, "ALL ORDERS LOADED : " + mLastFetchedCount);
+                    }
 
 
                     // Setup adapter
@@ -331,6 +385,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared even after a failed load so pagination cannot stay blocked.
+                    mLoading = false;
                 }
             }
         }, (mHistoryList != null)?mLimit+1550:1000);
